Once a user info request has launched the live app, the listener hears something only if that app sends its broadcast. If it never does, the caller waits forever and cannot tell a slow answer from none at all.

Let callers give a request a limit in milliseconds. When it runs out, the listener should get onFailed with the general error code and a text saying so, and an answer arriving after that should not reach it. Zero or less means no limit. Requests made as today must keep waiting indefinitely, and nothing may fire after onDestroy.

The request and its answer travel by two unrelated routes. getMILiveUserInfo builds an intent, hands it to context.startActivity and returns. The answer, if there is one, arrives in the receiver under GET_LIVE_USER_INFO_BROADCAST_ACTION. Nothing ties the two together, and after startActivity there is nothing left on this side that could notice silence.

That silence is quite possible. The live app may crash, be killed while in the background, or simply be left by the user without it sending anything. The receiver does have a fallback, CODE_ERROR_CANCEL_BY_USER with the value -4, but only for a broadcast that arrives without a result extra. No broadcast at all means no callback at all, and a screen showing a progress indicator keeps showing it.

I want the limit to be opt-in, per request. The user may have to log in or confirm something inside the live app, so no single default suits every caller, and a built-in default would make existing callers fail where they wait today. An overload of getMILiveUserInfo with a long for the milliseconds fits. The one-argument method passes 0, which means no limit, and negative values are read the same way. A constructor argument would also work, but it would fix one patience for the whole life of the object, while a silent refresh and a request the user started can reasonably differ.

The clock should run only for a request that has really gone out. The existing check launches the live app on a result of 1 only; the not-installed and version-too-low codes reach onFailed straight away, and any other value returns without notifying the listener. I leave those paths alone, so a limit never adds a second failure to one that has just been reported. It also means that the quiet return stays quiet even with a limit, and the method comment has to say that the limit begins with the launch.

I start the clock after startActivity and not before it. If startActivity throws, the caller gets the exception as now and no timer is left behind to announce a failure for a request that never left. The price is a tiny window between launch and timer. On the main thread that window is harmless, because a broadcast delivered to the same thread cannot run until the method has returned. A caller on another thread could in theory lose that race, so the comment asks for the main thread when a limit is used.

For the timer itself a Handler on the main looper is enough. Receivers run on the main thread unless they are registered with a scheduler, which is probably not the case here, so the listener hears the time-out on the same thread as a real answer. A Timer or an executor would bring a thread of its own and force every listener to think about where it is called. It also lets the timer and the receiver share one boolean without locking.

What the listener receives is onFailed with Constants.ResultCode.CODE_ERROR and the text "No answer within the time limit". A dedicated code would be nicer for callers that branch on it, but the codes live in Constants, which other classes probably share and which may mirror values agreed with the live app. Inventing a number here risks colliding with one of them. The text is enough to tell this failure apart.

An answer that comes too late needs a decision. If it were passed on, one request could produce onFailed and then onSuccess, after the caller has already moved on. So the timer sets mTimeLimitPassed, and while that is set the receiver leaves its case before reaching the listener. The next launched request clears it. Requests without a limit never set the flag, so for them every broadcast is handled as it is now, including a second one.

Take a limit of 10000 and a live app that stays silent. Today that wish cannot be expressed, and the one-argument call leaves the listener without any callback, however long it waits. With the limit, the listener gets CODE_ERROR and the text about ten seconds after the launch. If the broadcast turns up at 12000 milliseconds, it is dropped. If it turns up at 3000 instead, the receiver removes the pending timer first and then treats the broadcast exactly as before, so a missing result extra still counts as -4.

The order inside the callbacks matters because a listener may well retry from within onFailed. The timer therefore sets the flag before it calls the listener: a retry clears it again, and the new answer gets through. In the same way the receiver cancels the old timer before it notifies anyone, so a limit started from inside the callback is not removed by mistake.

Overlapping requests cannot be told apart, since nothing the receiver looks at identifies which request a broadcast answers. I let the most recent launch decide: it removes any earlier timer and starts its own, or none if it has no limit. One consequence remains. After a time-out and a retry, a late answer to the first request is taken as the answer to the second. Both ask for the same current user, so that is acceptable, and fixing it would need cooperation from the live app.

onDestroy has to remove the pending callback too. Clearing the listener alone would already keep it silent, given a null check in the callback, but the queued Runnable would keep this object reachable until the delay had passed. The null check is still worth having, as a request launched after onDestroy could start a new timer. The class comment describes what onDestroy does and how an answer becomes a callback, so it should mention the limit as well.

Tests should use a controllable main looper and a recording listener. They should pin down that silence past the limit gives exactly one onFailed with the code and text above, that an answer within the limit gives one callback and no later failure, and that an answer after the limit gives nothing more. Further cases are a retry from inside onFailed still receiving its answer, 0 and a negative value never timing out, a failed installation check starting no timer, and onDestroy before expiry leaving the listener untouched.

@@ -3,8 +3,10 @@
  * IUserInfoListener. The constructor registers a receiver on the Application for the user-info
  * broadcast. getMILiveUserInfo then starts an activity with a liveopen URI carrying the app id,
  * app key and the caller's package. The live app's reply comes back as that broadcast and becomes
- * onSuccess or onFailed. Because registration happens as soon as the object is built, onDestroy
- * must be called to drop the listener and unregister the receiver.
+ * onSuccess or onFailed. A request may carry a time limit: if the broadcast has not come by then,
+ * the listener gets onFailed and a later answer is dropped. Because registration happens as soon
+ * as the object is built, onDestroy must be called to drop the listener, stop a running time limit
+ * and unregister the receiver.
  */
 package com.mi.live.openlivesdk;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mi.live.openlivesdk.data.IUserInfoListener;
 import com.mi.live.openlivesdk.data.LiveUserInfo;
@@ -26,6 +30,10 @@
     private String mAppKey;
     private IUserInfoListener mUserInfoListener;
     private Application mApplication;
+    // Runs on the main thread, where the receiver gets its broadcasts too.
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a time limit runs out until the next request is launched.
+    private boolean mTimeLimitPassed = false;
 
     public UserInfoSDK(String appId, String appKey, IUserInfoListener userInfoListener, Application application) {
         this.mAppId = appId;
@@ -37,7 +45,24 @@
         registerBroadcast();
     }
 
+    /**
+     * Asks for the user info and waits for the answer without a time limit.
+     */
     public void getMILiveUserInfo(Context context) {
+        getMILiveUserInfo(context, 0);
+    }
+
+    /**
+     * Asks for the user info and waits at most timeLimitMillis for the answer. The limit begins
+     * when the live app is launched. If it runs out, the listener gets onFailed with CODE_ERROR,
+     * and answers that arrive before the next request are dropped. Time spent by the user inside
+     * the live app counts, so the limit should leave room for a login.
+     *
+     * Call this on the main thread when a limit is given.
+     *
+     * @param timeLimitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void getMILiveUserInfo(Context context, long timeLimitMillis) {
         int checkAPPResult = SDKUtils.isMiLiveAvailable(context);
         // Only a result of 1 launches the live app. The not-installed and version-too-low codes
         // reach onFailed, and any other value returns without notifying the listener.
@@ -47,6 +72,8 @@
             Uri uri = Uri.parse(String.format(START_STREAM_SCHEME, mAppId, mAppKey, context.getPackageName()));
             intent.setData(uri);
             context.startActivity(intent);
+            // Started after the launch, so a launch that throws leaves no time limit behind.
+            startTimeLimit(timeLimitMillis);
         } else {
             if (checkAPPResult == Constants.ResultCode.CODE_ERROR_APP_NOT_INSTALL) {
                 mUserInfoListener.onFailed(checkAPPResult, "MiLive App not install");
@@ -63,6 +90,8 @@
      */
     public void onDestroy() {
         mUserInfoListener = null;
+        // A queued time limit would keep this object reachable until it runs out.
+        cancelTimeLimit();
         unregiserBroadcast();
         mApplication = null;
     }
@@ -76,6 +105,13 @@
             String action = data.getAction();
             switch (action) {
                 case Constants.GET_LIVE_USER_INFO_BROADCAST_ACTION:
+                    if (mTimeLimitPassed) {
+                        // The listener has already heard onFailed for this request.
+                        break;
+                    }
+                    // Cancelled before the listener is called, because the listener may start a
+                    // new request with its own limit.
+                    cancelTimeLimit();
                     if (null != mUserInfoListener) {
                         // A broadcast without a result extra counts as CODE_ERROR_CANCEL_BY_USER
                         // (-4).
@@ -101,6 +137,31 @@
         }
     };
 
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the listener is called, so that a retry from onFailed can clear it.
+            mTimeLimitPassed = true;
+            if (null != mUserInfoListener) {
+                mUserInfoListener.onFailed(Constants.ResultCode.CODE_ERROR, "No answer within the time limit");
+            }
+        }
+    };
+
+    private void startTimeLimit(long timeLimitMillis) {
+        // A broadcast does not say which request it answers, so the latest request decides how
+        // long to wait.
+        cancelTimeLimit();
+        mTimeLimitPassed = false;
+        if (timeLimitMillis > 0) {
+            mTimeLimitHandler.postDelayed(mTimeLimitRunnable, timeLimitMillis);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+    }
+
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         // Only the user-info action is filtered, so the receiver's default branch handles nothing
